Double-clicking an element in the element tree inserts the element's name into the text, and falls back to its type only when it has no name. Once an element is named, there is no way to mention it by its type from the tree. The writer has to type the word by hand and gets no link to the element.

Please let the user hold Alt while double-clicking to insert the type of a named element, linked just as the name would be. A double-click without Alt, unnamed elements and typed-text nodes should behave as they do today.

The listener reacts to a press with a click count of exactly two and, for an element node, builds the text to insert. That choice rests on a single test: if element.getName() is not null, the text is the name's value with a space on each side, otherwise it is the type padded the same way. Nothing about the mouse event beyond its click count enters into it. So the type is only ever a fallback, and giving an element a name takes its type away from the user of the tree.

That matters because prose often refers to a thing by its kind after naming it once. The header comment says the inserted text is linked to the element, so a word typed by hand is not equivalent: it arrives without the link. The listener can already insert and link a type, since it does so for every unnamed element. What is missing is only a way for the user to ask for it.

A modifier key on the same gesture is the smallest way to ask. A popup menu or a toggle in the editor would need work outside this listener, and a toggle would add state that the user has to remember. Among the modifiers, Shift and Control already have meanings in a Swing tree, where they extend or toggle the selection. The node comes from the tree's current selection, so a gesture that also alters the selection would be a poor choice. Alt has no such role in the standard tree handling.

How Alt is read needs some care. The obvious call is isAltDown(), but in the old modifier set ALT_MASK and BUTTON2_MASK have the same value, and older Java versions test that shared bit. On those versions a double press of the middle button would count as Alt and would start inserting types, although mousePressed does not check the button and treats it like any other today. Testing getModifiersEx() against InputEvent.ALT_DOWN_MASK keeps the key and the button apart, at the cost of one import.

I want the decision in two small private methods, one that answers whether the type is requested and one that turns an element and that answer into padded text. The condition becomes "has a name and the type is not requested", and every other case gives the type. The padding stays one space on each side in both branches, and the result still goes through TextEditorFrame.removeSpecialChars before anything is done with the caret. The code that inserts and links probably works from the length of that text alone, as it must already cope with both names and types, so I expect it to need no change.

Take an element whose name value is Checkout and whose type prints as Activity. Today a double-click produces " Checkout " before special characters are removed, whether or not Alt is held. With the new condition a plain double-click still produces " Checkout ", while an Alt double-click produces " Activity ". For an element of the same type without a name, the text is " Activity " today and stays so with or without Alt, because the name test alone already leads to the type.

The one difference a user could notice unasked is that an Alt double-click on a named element used to insert the name and now inserts the type. That is the request itself. A typed-text node has no name or type to choose between, so Alt does nothing there, and the header comment should say so along with the new rule. The tree registers this listener through its two-argument constructor, and that stays as it is, so the caller needs no change.

A test should pin down four combinations: named and unnamed elements, each with and without ALT_DOWN_MASK on the event. It should check the inserted text and that the resulting piece is connected to the element that was selected. One further case is worth having, a double press of the middle button on a named element without Alt, which must insert the name. That case protects the reason for reading the extended modifiers, which someone could otherwise simplify away later.

@@ -1,11 +1,13 @@
 /*
  * Turns a double-click on the element tree into a text edit: a typed-text node creates a new
  * diagram element from its typed text piece, while an element node inserts the element's name, or
- * its type, at the caret and links the inserted text to that element. The node is taken from the
- * tree's current selection, not from the click location.
+ * its type if it has no name or Alt is held, at the caret and links the inserted text to that
+ * element. Alt makes no difference for a typed-text node. The node is taken from the tree's
+ * current selection, not from the click location.
  */
 package tordalor.texteditor;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +34,28 @@
 		textView = t;
 	}
 
+	/**
+	 * Tells whether the user asks for an element's type instead of its name by holding Alt. The
+	 * extended modifiers are read because the older ones use the same bit for Alt and for the
+	 * middle mouse button.
+	 */
+	private static boolean isTypeRequested(MouseEvent e) {
+		return (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * A named element gives its name's value, or its type if that is requested; an unnamed one
+	 * always gives its type. The text is padded by one space on each side.
+	 */
+	private static String getTextToInsert(Element element,
+			boolean typeRequested) {
+		if (element.getName() != null && !typeRequested) {
+			return " " + element.getName().getValue() + " ";
+		} else {
+			return " " + element.getType() + " ";
+		}
+	}
+
 	public void mousePressed(MouseEvent e) {
 		// Only a press with a click count of exactly two acts, so the third press of a
 		// triple-click does nothing.
@@ -55,15 +79,8 @@
 				try {
 					Element element = ((ElementUserObject) node
 							.getUserObject()).getElement();
-					String text;
-					// A named element inserts its name's value, an unnamed one its type, padded by
-					// one space on each side.
-					if (element.getName() != null) {
-						text = " "
-								+ element.getName().getValue() + " ";
-					} else {
-						text = " " + element.getType() + " ";
-					}
+					String text = getTextToInsert(element,
+							isTypeRequested(e));
 
 					text = TextEditorFrame.removeSpecialChars(text);
 					int start = textView.getCaretPosition();
